The ruler's drawing code is harder to follow than the ruler itself. One loop in onDraw advances the position and the millimetre count together, picks the mark length, decides whether a number belongs there and draws both. Two paints also repeat the same colour and anti-alias setup, so the numbers and marks can drift apart if only one is changed. Simplify this so that the length of a mark, its labelling and the colour are each settled in one obvious place. What appears on screen must stay exactly as it is, and the public methods must not change.

The loop in onDraw does several jobs at once. Its header keeps two counters moving: y is the loop variable, while mm is declared outside and bumped inside the update expression, y = ++mm * pxPerMm. The body then declares length without a value, fills it in one of three branches, and in the first of those branches also draws the centimetre number. The line itself is drawn only after all that. Nothing here is wrong, but to answer a simple question such as how long the mark at 15 mm is, I have to read past the labelling code.

The paints are the second awkward spot. linePaint and textPaint are both created with ANTI_ALIAS_FLAG and both set to black in the constructor. The only other settings are a stroke width of 2 on one, left alignment on the other, and a text size that build() applies to textPaint. Someone who wants a grey ruler has to change two lines that look independent, and missing one gives numbers in a different colour from the marks.

One paint can serve both. drawLine always strokes and ignores the paint's style, and it has no interest in text size or alignment. drawText with the default fill style ignores stroke width. Left is already the default alignment for a Paint, so that explicit call can go. A single field named paint, carrying the colour, the stroke width and later the text size, therefore draws the same marks and the same numbers as the pair does today.

I considered keeping two paints and building them through a small helper that sets the colour. That would remove the repeated call but leave two objects whose settings never conflict, which is more machinery than the view needs. If the numbers ever want a colour of their own, splitting the paint again is a small job, and at that point the difference will be deliberate.

For the loop, I want mm to be the only counter. The position is a pure function of it, mm * pxPerMm, so the header can read as a plain count that stops once that product passes getHeight(). The multiplication uses the same int and float as now, so every mark falls on the same coordinate, and the starting position is still 0. I am deliberately not switching to adding pxPerMm on each step: it looks simpler, but rounding errors would build up down the screen, which matters on a ruler.

The length rule moves into markLength, which takes the millimetre and answers with pixels. Whole centimetres get lineLength, half centimetres three quarters of it, everything else half of it. The order of the checks matters, because every multiple of 10 is also a multiple of 5, so the centimetre test has to come first as it does now. The divisors and ratios become named constants, which makes the rule readable without working out what 0.75f stands for. An enum of mark kinds would also work, but three cases and two ratios do not justify a type.

What remains is drawing one mark, and that becomes drawMark. It works out y, draws the number if the millimetre is a positive whole centimetre, and then draws the line. I keep the label before the line, as today, so the sequence of canvas calls does not change either. The offset textSize / 3f is used both to the right of the mark and below it, so it gets a local name instead of being written twice. Since a labelled mark is always a centimetre mark, the number can start from lineLength directly.

Two inputs show that the results hold, taking the default line length of 40 and text size of 24, and a scale of 16 pixels per millimetre. At 15 mm the present code fails the test against 10, passes the one against 5, and draws a line 30 pixels long at y = 240 with no number. The new code asks markLength(15), gets 40 * 0.75f, which is 30, and draws at 15 * 16, again 240, with the label condition false. At 20 mm both versions put the text "2" at x = 48 and y = 328, then draw a 40 pixel line at y = 320.

The ends of the range deserve a look too. At 0 mm there is a full-length mark and no number, and the mm > 0 condition keeps that. The bound stays inclusive, so a mark that lands exactly on the view's height is still drawn. A height of 0 still produces the single mark at the top. The early return for a scale that is not positive stays in front of the loop, and it has to, because a zero scale would keep every position at 0 and the loop would never reach its limit.

Callers should see no difference. The activity's generated binding holds a com.caldatra.base.widget.RulerView and casts to it, so the class name and its constructors have to remain as they are, and they do. The paints are private, and build() still applies the text size at the same moment, just before it computes the scale and invalidates. A redraw that happens between a setter and build() thus behaves as it does now.

A test should pin the canvas calls rather than the helpers, since the point is that the output is unchanged. With a recording canvas, a view 320 pixels high and a scale of 16, I would expect 21 lines and two numbers, "1" and "2". Lengths are worth checking at 0, 5, 7, 10 and 15 mm: 40, 30, 20, 40 and 30. The scale depends on the real display size, so such a test probably needs a simulated display or a chosen millimetre height that gives the wanted ratio. Comparing the recorded calls before and after the change would be the strongest check of all.

@@ -16,8 +16,14 @@
  */
 public class RulerView extends View {
 
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MM_PER_CM = 10;
+    private static final int MM_PER_HALF_CM = 5;
+    /** Lengths of the shorter marks as a share of the centimetre mark. */
+    private static final float HALF_CM_MARK_RATIO = 0.75f;
+    private static final float MM_MARK_RATIO = 0.5f;
+
+    /** Draws both the marks and their numbers, so the two always share one colour. */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int heightMm;
     private float textSize = 24f;
     private int lineLength = 40;
@@ -33,10 +39,8 @@
 
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        linePaint.setColor(Color.BLACK);
-        linePaint.setStrokeWidth(2f);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(2f);
     }
 
     /** Sets the screen's size in whole millimetres; the scale runs along the height. */
@@ -58,7 +62,7 @@
 
     /** Works out the millimetre scale from the settings and redraws. */
     public void build() {
-        textPaint.setTextSize(textSize);
+        paint.setTextSize(textSize);
         pxPerMm = heightMm > 0 ? screenHeightPx() / (float) heightMm : 0f;
         invalidate();
     }
@@ -73,27 +77,33 @@
         return point.y;
     }
 
+    /** Returns the length in pixels of the mark at the given millimetre. */
+    private float markLength(int mm) {
+        if (mm % MM_PER_CM == 0) {
+            return lineLength;
+        }
+        float ratio = mm % MM_PER_HALF_CM == 0 ? HALF_CM_MARK_RATIO : MM_MARK_RATIO;
+        return lineLength * ratio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pxPerMm <= 0f) {
             return;
         }
-        int mm = 0;
-        for (float y = 0f; y <= getHeight(); y = ++mm * pxPerMm) {
-            float length;
-            if (mm % 10 == 0) {
-                length = lineLength;
-                if (mm > 0) {
-                    canvas.drawText(String.valueOf(mm / 10), length + textSize / 3f,
-                        y + textSize / 3f, textPaint);
-                }
-            } else if (mm % 5 == 0) {
-                length = lineLength * 0.75f;
-            } else {
-                length = lineLength * 0.5f;
-            }
-            canvas.drawLine(0f, y, length, y, linePaint);
+        for (int mm = 0; mm * pxPerMm <= getHeight(); mm++) {
+            drawMark(canvas, mm);
         }
     }
+
+    /** Draws the mark at the given millimetre; whole centimetres after zero get their number. */
+    private void drawMark(Canvas canvas, int mm) {
+        float y = mm * pxPerMm;
+        if (mm > 0 && mm % MM_PER_CM == 0) {
+            float offset = textSize / 3f;
+            canvas.drawText(String.valueOf(mm / MM_PER_CM), lineLength + offset, y + offset, paint);
+        }
+        canvas.drawLine(0f, y, markLength(mm), y, paint);
+    }
 }
